Playback on the feed pages is paused only when the user switches pages with the title buttons. When the whole screen leaves the foreground, for example when the topic dialog opens the editor, another screen is started from a feed, or the user presses Home, the visible page's playback is never paused by this screen. Whichever page is showing should be paused whenever the screen goes into the background.

The screen holds two pages in a pager: the square page at index 0 and the friend page at index 1. Today the only calls that pause playback are in `onClick`. Tapping the square button calls `friendFragment.pauseAdapter()`, and tapping the friend button calls `squareFragment.pauseAdapterPlayback()`. That covers the page being hidden inside the activity. `onPause` itself only calls `super.onPause()` and `MobclickAgent.onPause(this)`, so nothing here pauses the page that is still visible when the activity goes into the background.

The activity often leaves the foreground on purpose. `startEditor` is reached from five of the topic dialog's click handlers. The event adapter plays the start and image preview transitions, so it probably opens other screens from inside a feed. Each of these pauses the activity while the current page's adapter keeps playing. The fragments might pause themselves in their own lifecycle callbacks, but this activity is where the pause calls are made today, so that still has to be checked. The consistent fix is for the activity to pause its visible page as well.

I want a single place that knows which pause call belongs to which index, rather than a second copy of that mapping. I will add a private helper that takes a pager position. Position 0 calls `squareFragment.pauseAdapterPlayback()`, position 1 calls `friendFragment.pauseAdapter()`, and any other value does nothing, which matches how `onPageSelected` treats positions. `onClick` will call it with the index of the page being hidden, so the square tap passes 1 and the friend tap passes 0. Both taps make exactly the same fragment calls as now. `onPause` will call it with `viewPager.getCurrentItem()`, the page actually on screen. The alternative of pausing both pages in `onPause` would also work. But pausing only the current page keeps the idea that each page is paused when it stops being seen, and it avoids an extra call on a page that `onClick` has already paused.

Both fragments and the pager are created in `initViews` from `onCreate`, which always runs before `onPause`, so no null checks are needed. Nothing resumes playback in `onResume`, just as switching back to a page does not resume it today, so the user restarts playback by interacting with the feed. A test should pin down three things. Pausing the activity while index 1 is current calls `pauseAdapter` on the friend fragment only, and pausing while index 0 is current calls `pauseAdapterPlayback` on the square fragment only. The title button taps must keep their present calls.

For example, the screen opens on index 1 and the user picks a topic in the dialog, which starts the editor. Under the present lines no pause call is made, and the friend feed keeps playing behind the editor. Under the new lines `onPause` sees current item 1 and calls `friendFragment.pauseAdapter()`. If the user has switched to the square page and presses Home, the present code again calls nothing. The new code calls `squareFragment.pauseAdapterPlayback()`.

@@ -147,6 +147,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The page still on screen is paused as well when the activity leaves the foreground,
+		// for example when the editor or another screen is started on top of it.
+		pausePage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Pauses playback of the page at the given pager index: 0 is the square page and 1 the friend
+	 * page. Any other index is ignored.
+	 */
+	private void pausePage(int position) {
+		switch (position) {
+		case 0:
+			squareFragment.pauseAdapterPlayback();
+			break;
+		case 1:
+			friendFragment.pauseAdapter();
+			break;
+		default:
+			break;
+		}
 	}
 	
     @Override
@@ -176,12 +196,12 @@
 			}
 			viewPager.setCurrentItem(0);
 			// Pauses the friend page's adapter once it is no longer shown.
-			friendFragment.pauseAdapter();
+			pausePage(1);
 			break;
 		case R.id.oneday_friend:
 			viewPager.setCurrentItem(1);
 			// Pauses playback on the square page once it is no longer shown.
-			squareFragment.pauseAdapterPlayback();
+			pausePage(0);
 			break;
 		case R.id.rightButton:
 			showSubjectDialog();
